The role-recording methods assign the shared static role record through `this` while a local of the same name shadows it. The code reads as per-instance state when it is shared. The same five-field copy is also duplicated across two methods. The code should make plain that the record is shared, with no change in behaviour.

Both `submitRoleInfo` and `onCreateRole` declare a local `SubmittedRoleInfo roleInfo`, fill in its five fields, and finish with `this.roleInfo = roleInfo`. The field is static, so `this.` is a misleading way to reach it. The local also shadows the field, so any bare `roleInfo` in those bodies means the local and not the shared record. The file already carries a comment that explains this confusion. That comment is a sign the idiom itself is the problem. On top of that, the two methods repeat the same construction line for line.

I want to build the record in one private static helper that takes the five values and returns a filled `SubmittedRoleInfo`. Each public method then assigns the result to `SDKImplBase.roleInfo`, qualified by the class name, so the shared target is obvious. Another option is to keep the bodies and only swap `this.roleInfo` for the class-qualified name. That leaves the shadowing local and the duplicated field copying in place, so I prefer the helper. Making the helper private and static keeps it out of the subclass's namespace. `SDKImpl` probably overrides lifecycle methods rather than these two, and nothing it calls changes name or signature.

Behaviour must stay exactly the same. Each call still creates a fresh object and replaces the shared reference rather than mutating the old one, so a reference taken earlier still keeps its old values. I keep the comment that says so, and I drop the comment about writing through `this` because that idiom is gone. `onRoleLevelUp` still edits the current record in place, which is untouched.

Take `submitRoleInfo("u1", "warrior", 4, 12, "north")`. Today `getUid()` returns "u1", `getServerId()` 12, `getServerName()` "north" and `getUserLevel()` 4, and the new code gives the same values. A following `onCreateRole("u2", "mage", 1, 13, "south")` makes `getUserName()` return "mage" under both versions. The existing engine test already pins these reads. A useful extra check is that a `SubmittedRoleInfo` reference obtained before a second submit still holds the earlier values.

@@ -118,28 +118,24 @@
 			int serverId, String serverName) {
 		// A fresh object replaces the shared record rather than editing it, so a reference fetched
 		// earlier keeps the old values; onCreateRole does the same.
-		SubmittedRoleInfo roleInfo = new SubmittedRoleInfo();
-		roleInfo.uid = uid;
-		roleInfo.uname = uname;
-		roleInfo.level = level;
-		roleInfo.serverId = serverId;
-		roleInfo.serverName = serverName;
-
-		// Although written through this, roleInfo is static, so the new record is shared by every
-		// instance and read by the static getters below.
-		this.roleInfo = roleInfo;
+		// The record is static, so it is shared by every instance and read by the static getters below.
+		SDKImplBase.roleInfo = newRoleInfo(uid, uname, level, serverId, serverName);
 	}
 
 	public void onCreateRole(String uid, String uname, int level, int serverId,
 			String serverName) {
-		SubmittedRoleInfo roleInfo = new SubmittedRoleInfo();
-		roleInfo.uid = uid;
-		roleInfo.uname = uname;
-		roleInfo.level = level;
-		roleInfo.serverId = serverId;
-		roleInfo.serverName = serverName;
-
-		this.roleInfo = roleInfo;
+		SDKImplBase.roleInfo = newRoleInfo(uid, uname, level, serverId, serverName);
+	}
+
+	private static SubmittedRoleInfo newRoleInfo(String uid, String uname, int level,
+			int serverId, String serverName) {
+		SubmittedRoleInfo info = new SubmittedRoleInfo();
+		info.uid = uid;
+		info.uname = uname;
+		info.level = level;
+		info.serverId = serverId;
+		info.serverName = serverName;
+		return info;
 	}
 
 	public void onRoleLevelUp(int oldLevel, int newLevel) {
